The floating ball's dialog cannot be sized by its callers. Its layout is inflated without a parent, so the width and height written on the layout's root element are dropped, and the window keeps whatever size the dialog theme gives it. On wide screens the dialog's content can end up narrow and cramped, and nothing in the builder can change that.

Callers should be able to size the window when they configure the builder. They should be able to give a size in pixels, match or wrap the parent, or ask for a share of the screen width. Builders that never ask should behave exactly as they do today.

Today `create(...)` requests `FEATURE_NO_TITLE`, inflates `layout` with a null parent, hands the resulting view to `setContentView` and then looks up the seven views. The comment above the inflate call already admits the consequence: the XML root's layout parameters are not applied. Nothing else in the method touches the window. So a layout whose root says it wants to fill the width gets no say in the window's size. The dialog window keeps the width and height its theme gives it. The builder has no setting to change this.

The need follows from the file's own job. The builder exists so that a caller can pick a layout with `setLayoutView`, and that layout can be anything. A layout meant to span most of the screen needs a way to say so, because the null-parent inflation drops the one place it could state it. The only caller I know of, in `LanJinagTouchActivity`, constructs a `Builder` with the activity as context. That context can answer how wide the screen is, so a width relative to the screen can be computed when `create` runs.

I want two ways to size the window. `setWindowSize(width, height)` takes absolute values in pixels. Because `Window.setLayout` understands them, `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` also work as values. `setWidthFraction(fraction, height)` sizes the width as a share of the screen width, measured at create time, with the height given the same way as in the other setter. A share of the screen is what most floating dialogs want, and a pixel width alone would force every caller to read display metrics itself.

The setters only record values. A private helper, `applyWindowSize`, does the work on each new dialog right after `setContentView`. It returns early when no size was ever requested, which is what keeps existing behaviour untouched. It also returns early when `getWindow()` is null. That should not happen for a freshly constructed dialog, but the check costs one line and `setLayout` would otherwise throw. When a fraction is in effect, the helper reads `context.getResources().getDisplayMetrics().widthPixels` and multiplies by the fraction with `Math.round`. Otherwise it uses the stored width. It then calls `window.setLayout(width, windowHeight)`.

There is an alternative the code itself hints at: give the inflater a parent so the root's layout parameters survive. That does not solve the problem. The dialog's window still decides its own width from the theme, and the content view's parameters only matter inside it. A different approach would be to override `onCreate` in `FloatDialog` and size the window there. But the configuration lives on the `Builder`, and `create` already makes every other decision about the dialog, so sizing it there keeps all of the configuration in one place. Storing a flag such as `windowSizeSet` is cleaner than using a sentinel width like 0. Zero is a legal pixel size, and the `WRAP_CONTENT` and `MATCH_PARENT` constants are negative numbers that a sentinel could collide with.

The two setters interact, and I want the last call to win. `setWindowSize` clears `widthFraction` back to 0, so a pixel width set after a fraction replaces it. `setWidthFraction` sets the fraction, which takes priority over `windowWidth` in the helper, so a fraction set after a pixel size replaces that width. Both setters store the height they are given.

The fraction needs bounds. A value at or below zero, or NaN, would give a zero or meaningless width. I use `!(fraction > 0f)` so that NaN is caught too, and in that case the call leaves every setting as it was. A value above 1 is clamped to 1 with `Math.min`, because a window wider than the screen is never what a caller means. The javadoc on `setWidthFraction` states both rules so callers are not surprised.

Here are some worked values. Take a screen whose `widthPixels` is 1080. With no setter called, today's code and the new code behave alike: `windowSizeSet` is false, `setLayout` is never called, and the window keeps its theme size. After `setWidthFraction(0.8f, WindowManager.LayoutParams.WRAP_CONTENT)`, the helper computes `Math.round(1080 * 0.8f)`, which is 864, and calls `setLayout(864, WRAP_CONTENT)`. After `setWidthFraction(1.5f, 600)` the fraction is clamped to 1, so the result is `setLayout(1080, 600)`. After `setWidthFraction(-0.2f, 600)` nothing changes: if no size had been set before, the window again keeps its theme size. After `setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 600)` the helper calls `setLayout(-1, 600)`, since `MATCH_PARENT` is -1.

The screen width is read when `create` runs, not when the setter is called. This matters because the builder may be configured once and `create` called later, perhaps after a rotation. Reading it at create time gives the width the dialog will actually be shown at, at least until the next rotation. A dialog that is already shown is not resized when the device rotates afterwards. That is acceptable for a short-lived dialog, and the comment on the fields says the size applies to dialogs made by later create calls. `getDisplayMetrics().widthPixels` is probably the full usable display width for an activity context. That is the right base for a share-of-screen width, though I still have to check how it behaves in multi-window mode.

The comments have to keep up. The file header says what the builder offers and now needs a sentence about the window size. The class javadoc describes what `Builder` does, and it should mention that the window can be sized. The comment above the inflate call explains that the root's parameters are lost, and it should now point to the setters as the way to size the window instead. The javadoc on `create(...)` says each call makes a new dialog, and it should add that the recorded size is applied to each one. The new imports are `android.util.DisplayMetrics` and `android.view.WindowManager`, and they go in alphabetical order among the existing android imports.

No caller is affected. The no-argument `create()` still delegates to the overload. The getters, the view lookups and the ordering of `requestWindowFeature` before `setContentView` stay as they are. `setLayout` is called after `setContentView`, which does not conflict with the window-feature rule that the existing comment describes. `LanJinagTouchActivity` only constructs the builder and gets the same result as before unless it opts in.

An instrumented test should pin down four things. First, with no setter called, `dialog.getWindow().getAttributes().width` and `height` equal what a plain `FloatDialog` gets from its theme. Second, `setWindowSize(300, 200)` yields attributes of 300 and 200. Third, `setWidthFraction(0.5f, WRAP_CONTENT)` yields half of `widthPixels`, rounded, with height `WRAP_CONTENT`. Fourth, the clamping and ignoring rules hold for 1.5f and -0.2f. One more case should check that whichever setter is called last wins.

@@ -3,15 +3,18 @@
  * views, so callers can set text and click handlers after create. setLayoutView must come before
  * create. The no-argument create uses the library's own view ids, and the other overload lets a
  * different layout name its own ids. The getters return the views from the most recent create and
- * are null before it.
+ * are null before it. The window keeps its theme's size unless setWindowSize or setWidthFraction
+ * is called before create.
  */
 package com.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The dialog the floating ball opens. Builder inflates the layout given to setLayoutView and looks
- * up its seven views, by float_message1's ids or by the ones passed to create.
+ * up its seven views, by float_message1's ids or by the ones passed to create. It can also size the
+ * dialog's window, in pixels or as a share of the screen width.
  */
 public class FloatDialog extends Dialog {
 
@@ -31,6 +35,15 @@
     public static class Builder {
         private Context context;
         private int layout;
+        /**
+         * Window size applied to dialogs made by later create calls. While windowSizeSet is false,
+         * create leaves the window at the size its theme gives it. A widthFraction above 0 takes
+         * the place of windowWidth.
+         */
+        private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        private float widthFraction;
+        private boolean windowSizeSet;
         /**
          * btn_exit is typed as TextView, so any TextView subclass in the layout, a Button
          * included, fits it.
@@ -50,6 +63,32 @@
             this.layout = layout;
         }
 
+        /**
+         * Sets the window size in pixels for dialogs made by later create calls. Either value may
+         * also be WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. This replaces a width
+         * set by setWidthFraction.
+         */
+        public void setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            this.widthFraction = 0f;
+            this.windowSizeSet = true;
+        }
+
+        /**
+         * Makes the window as wide as the given share of the screen width, measured when create
+         * runs, with the given height as in setWindowSize. A fraction that is not above 0 leaves
+         * the settings as they are, and one above 1 counts as 1.
+         */
+        public void setWidthFraction(float fraction, int height) {
+            if (!(fraction > 0f)) {
+                return;
+            }
+            this.widthFraction = Math.min(fraction, 1f);
+            this.windowHeight = height;
+            this.windowSizeSet = true;
+        }
+
         public Dialog create() {
             return create(R.id.tv_update, R.id.tv_download, R.id.tv_time, R.id.tv_title,
                     R.id.btn_exit, R.id.btn_download, R.id.btn_back);
@@ -58,7 +97,7 @@
         /**
          * Each call makes a new dialog and overwrites the view fields, so afterwards the getters
          * refer to this dialog's views only. An id that is absent from the layout leaves its field
-         * null.
+         * null. A window size set on the builder is applied to each new dialog.
          */
         public Dialog create(int tv_updateId, int tv_downloadId, int tv_timeId, int tv_titleId,
                              int btn_exitId, int btn_downloadId, int btn_backId) {
@@ -66,9 +105,11 @@
             // Must come before setContentView, because Android rejects window features that are
             // requested after the content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated without a parent, so the layout parameters of the XML root are not applied.
+            // Inflated without a parent, so the layout parameters of the XML root are not applied;
+            // setWindowSize and setWidthFraction are the way to size the window instead.
             View view = LayoutInflater.from(context).inflate(layout, null);
             dialog.setContentView(view);
+            applyWindowSize(dialog);
             tv_update = view.findViewById(tv_updateId);
             tv_download = view.findViewById(tv_downloadId);
             tv_time = view.findViewById(tv_timeId);
@@ -77,6 +118,26 @@
             btn_download = view.findViewById(btn_downloadId);
             btn_back = view.findViewById(btn_backId);
             return dialog;
+        }
+
+        /**
+         * Gives the dialog's window the size recorded by the setters, or does nothing if none was
+         * set.
+         */
+        private void applyWindowSize(Dialog dialog) {
+            if (!windowSizeSet) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            int width = windowWidth;
+            if (widthFraction > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = Math.round(metrics.widthPixels * widthFraction);
+            }
+            window.setLayout(width, windowHeight);
         }
 
         /**
